The share test only proves that one short, single-line text reaches the new topic's content. A share from another app very often carries several lines, such as a note or a copied paragraph. Nothing checks that those line breaks survive the trip through the share screen, the forum picker and the sub-forum picker into the composer. The whole walk is also written inline in one test method, so a second case would mean copying it. I want the walk to be reusable and a case added that pins multi-line text arriving unchanged.

Today the single test method does everything in one go. It adds the Engines sub-forum under a Cars category and follows the forum on service account 7. It logs bob in and grants the image permission. It then builds an ACTION_SEND intent with "Worth a look" as EXTRA_TEXT and checks that it resolves to TkShareActivity. From there it selects the second tab, waits for the pager and fragment, and clicks the first forum. It picks "Engines" in GroupSearchSytariaToComposeTopicActivity, builds CreateTopicActivity from the next intent, and asserts that topic_content reads "Worth a look".

The gap is in what the final assertion can catch. A single short phrase with no line breaks passes even if something along the way flattens newlines or keeps only the first line. That could be the share activity reading the extra, the intents that carry it between the pickers, or the composer filling its field. Multi-line shares are an ordinary thing for another app to send, so this is the case worth pinning next.

I don't want to copy the whole walk into a second method. The setup, the pager idling and the two picker steps are the fragile part of this test. Two copies would drift apart the first time one of them needs adjusting. So I move the walk into a private helper, composerFor(String text). It does the forum setup, puts the given text into EXTRA_TEXT, and returns the composer built from next(subForums). The existing assertions on the way stay exactly where they are, inside the helper, so both tests still check them. Those are the resolveActivity check, the check that the followed forum's name is item 0, and the row lookup for "Engines".

I considered the other split the code suggests. One helper would only prepare the forum and each test would keep its own picker walk. That leaves the long part duplicated, which is the part most worth sharing, so I prefer the single helper. I also add a tiny contentOf(CreateTopicActivity) that reads topic_content as a string. Then the cast and findViewById live in one place, and each test reads as one line of intent.

The existing test keeps its name and its assertion value. It calls composerFor("Worth a look") and asserts that contentOf(composer) is "Worth a look", with the comment about the shared text arriving as the topic's content moved next to it. The new test, aSharedTextKeepsItsLineBreaksInTheComposer, shares "First line\nSecond line" and asserts the content equals exactly that string. Under the old lines the only input ever exercised is "Worth a look", which yields "Worth a look". Under the new lines that case still yields "Worth a look". The multi-line input must now yield "First line\nSecond line" rather than, say, "First line" or "First line Second line".

On edge cases, I deliberately avoid leading or trailing whitespace. A composer may reasonably trim those, and asserting on them would test a policy rather than a guarantee. An interior newline is different: there is no sensible reason for it to disappear, so an exact-equality check is fair. Each test calls composerFor afresh, and the helper creates the category and the user on its own. It probably relies on ForumServerTest giving every test method a clean forum, which is the usual pattern for a per-test fixture. If it did not, adding "bob" twice would be the first thing to fail, and that would surface clearly.

The helper needs to declare throws Exception, since it contains idleUntil and the rest of the body the test method used to hold. Both tests declare it too. No new imports are needed. CreateTopicActivity, TextView, R and Robolectric are already imported, and the static next and row helpers are still used inside composerFor.

Two comments need mending. The file header describes a single flow ending in building the composer. I extend it to say that the flow is shared by two cases and that the second one checks a multi-line share keeps its line breaks. The inline comment "The shared text arrives as the new topic's content." moves with the assertion into the first test. The multi-line test gets its own comment saying the lines must arrive in order and unjoined. The class javadoc still fits as it is.

What the tests pin down after this is clear. The resolution of text/plain ACTION_SEND to the share activity and the forum listing by name are still checked, now on both runs. The sub-forum row lookup is too. The composer's content must match the shared text exactly, for a single-line and for a multi-line share. No check is dropped or loosened, and the new case only adds coverage.

@@ -4,7 +4,8 @@
  * the share intent resolves to TkShareActivity. It then switches to the second tab and picks the
  * forum from its list. Next it picks the sub-forum in the activity that this starts, and builds
  * CreateTopicActivity from the next intent. The helpers next and row are shared with the compose
- * picker test.
+ * picker test. The whole walk is shared by two cases: a one-line share, and a multi-line share
+ * whose line breaks must reach the composer unchanged.
  */
 package com.syledor.tapatalkpro.share;
 
@@ -38,13 +39,34 @@
 
     @Test
     public void aSharedTextOpensTheComposerOfTheForumPicked() throws Exception {
+        CreateTopicActivity composer = composerFor("Worth a look");
+        // The shared text arrives as the new topic's content.
+        assertEquals("Worth a look", contentOf(composer));
+    }
+
+    @Test
+    public void aSharedTextKeepsItsLineBreaksInTheComposer() throws Exception {
+        CreateTopicActivity composer = composerFor("First line\nSecond line");
+        // Every line of a multi-line share reaches the topic content, in order and unjoined.
+        assertEquals("First line\nSecond line", contentOf(composer));
+    }
+
+    private static String contentOf(CreateTopicActivity composer) {
+        return ((TextView) composer.findViewById(R.id.topic_content)).getText().toString();
+    }
+
+    /**
+     * Follows the forum, logs in, shares the text and walks the share through the forum and
+     * sub-forum pickers, returning the composer built from the last picker's intent.
+     */
+    private CreateTopicActivity composerFor(String text) throws Exception {
         forum.addSubForum(forum.addCategory("Cars", "").id, "Engines", "");
         followOnService(signInToService(7), forum.serviceId());
         logIn(forum.addUser("bob", "pass"), "pass");
         shadowOf((Application) app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
 
         Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").setPackage(app.getPackageName())
-                .putExtra(Intent.EXTRA_TEXT, "Worth a look");
+                .putExtra(Intent.EXTRA_TEXT, text);
         // Resolving the send intent shows that text/plain shares sent to this package reach the
         // share activity.
         ResolveInfo target = app.getPackageManager().resolveActivity(send, 0);
@@ -67,8 +89,6 @@
                 Robolectric.buildActivity(GroupSearchSytariaToComposeTopicActivity.class, next(share)).setup().get();
         row(subForums, R.id.recyclerview, "Engines").performClick();
 
-        CreateTopicActivity composer = Robolectric.buildActivity(CreateTopicActivity.class, next(subForums)).setup().get();
-        // The shared text arrives as the new topic's content.
-        assertEquals("Worth a look", ((TextView) composer.findViewById(R.id.topic_content)).getText().toString());
+        return Robolectric.buildActivity(CreateTopicActivity.class, next(subForums)).setup().get();
     }
 }
